The bank picker always lists banks in the order they are delivered. Someone who picks the same few banks again and again has to find them in the full list every time, because the screen keeps nothing from earlier visits. Please have it remember the last three banks picked on this device and show them at the top, newest first, visibly marked as recently used (最近使用). The remaining banks keep their delivered order, and every bank still appears only as often as it was delivered. The picked bank must be returned to the calling screen exactly as today.

Today a successful load clears the shared list, adds everything that was delivered and tells the adapter to redraw. The row order is therefore exactly the delivered order. A tap puts list[index] into the intent under RESULT_BANK_MODEL, sets RESULT_OK and finishes, and nothing about the choice survives that moment. The screen has the one piece of information that would make the next visit shorter, which bank was just wanted, and it throws it away.

I could add a search field, but that needs an input view and therefore a layout change. It would also still make the user type the same name each time. Sorting by name would help scanning, but it would discard an order that is probably deliberate on the server side. Moving a few earlier picks to the front solves the repeated case directly, needs no new view and leaves the rest of the order alone.

The memory has to outlive the activity, since every pick ends in finish(). AddBankCardActivity starts this screen with a plain intent and no extras, so the caller has nothing to hand over about earlier picks, and I don't want to make it responsible for them. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) is scoped to this class, and MODE_PRIVATE resolves unqualified just as RESULT_OK already does here. The write uses apply(), which updates the in-memory values at once, so finishing straight afterwards doesn't lose the pick for the next visit.

As for what to store, I only need enough to recognise a bank in a fresh load. Saving the whole model would keep an old logo around and tie the saved data to the model's shape. The name is what the row already displays, so I store names only, one per line, newest first. Order matters, which rules out a preference string set, because that has no defined order. If a name ever contained a line break, its pieces would simply match no bank, which is harmless.

A small helper does the remembering on tap. It puts the tapped name in front, drops any earlier occurrence and keeps three. Picking the same bank twice therefore doesn't use two places. Binding treats bank_name as possibly null, so a pick without a usable name is skipped: there is nothing to recognise it by later. Such a bank is still returned to the caller as usual, because remembering happens beside the result and not as a condition for it.

On load, I split the delivered banks into those whose name is remembered and the others. The first group is sorted by the position of its name in the remembered names, and the second group follows untouched. Both the split and the sort are stable, so two delivered banks with the same name both move up and keep their order between themselves. Since this is a split and not a copy, no bank gains a second row. The split is also finished before the shared list is cleared.

Take a delivery of A, B, C, D. Under the present lines the rows are A, B, C, D on every visit, whatever was tapped before. With the new lines the first visit gives the same A, B, C, D, since nothing is remembered. After C is picked, the next visit shows C, A, B, D with C marked. If A is picked then, the remembered names are A, C, and the visit after that shows A, C, B, D with the first two marked.

The limit and stale names follow from the same rule. Picking A, B, C and D in turn leaves D, C, B remembered, so the rows become D, C, B, A and A is unmarked. If C then disappears from the delivery, it gets no row and only D and B are marked, although C holds its place among the three until newer picks push it out. I accept that, because a bank missing from one load may well be back in the next.

The moved rows need a mark, otherwise a list that otherwise follows some order looks shuffled at the top. I keep a count of leading recent rows and append a label to the name while binding rows below that count. Building the text anew on each bind also avoids trouble with recycled views, which a bold typeface would bring unless every ordinary row reset it. The label goes only into the text view. The model in the list is never altered, so the caller receives the plain bank_name.

The adapter holds the same list object, so I must keep clearing and refilling it and never replace it. Taps stay correct without further work, because they index into the reordered list that the rows are bound from. The count is updated along with the list, before notifyDataSetChanged, so binding never sees one without the other. A null or empty result still only shows 获取失败 and touches neither. The comment on the list names loadBankList as the place that refills it, so it has to change, and the file's opening comment should mention the new order.

A test should pin down the order for no picks, one pick, a repeated pick and a fourth distinct pick. It should also cover a remembered name that is no longer delivered, two delivered banks sharing a name, and a null name. The most important check is on the result: tapping row 0 in the C, A, B, D case has to return C itself, with its name free of the label. I still have to check on a device that the longer text fits the row layout.

@@ -2,7 +2,8 @@
  * Shows a vertical list of banks fetched through SelectBankVM and returns the tapped one to the
  * caller as an activity result. initData and pull-to-refresh both call loadBankList, which refills
  * the shared list in place and asks the adapter to redraw. The adapter reads that same list when
- * binding rows and handling taps.
+ * binding rows and handling taps. The banks picked last on this device are remembered by name and
+ * lead the list, marked as recent.
  */
 package com.ralnenor.module_main.activity
 
@@ -27,10 +28,15 @@
 class SelectBankActivity : BaseActivity<SelectBankVM, ActivitySelectBankBinding>() {
 
     /**
-     * The adapter is built with this same list object, and loadBankList only clears and refills
-     * it, so row binding and taps index into whatever was last loaded.
+     * The adapter is built with this same list object, and showBanks only clears and refills it,
+     * so row binding and taps index into whatever was last loaded.
      */
     private val list: ArrayList<BankCardModel> = ArrayList()
+
+    /**
+     * How many rows at the top of the list are recent picks. Changes only together with the list.
+     */
+    private var recentCount: Int = 0
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -49,12 +55,17 @@
         mBinding.rvBank.adapter =
             ArrayRecyclerAdapter(list, R.layout.item_select_bank,
                 onItemClick = { index ->
-                    intent.putExtra(RESULT_BANK_MODEL, list[index])
+                    val bank = list[index]
+                    rememberBank(bank)
+                    intent.putExtra(RESULT_BANK_MODEL, bank)
                     setResult(RESULT_OK, intent)
                     finish()
                 }, onBindData = { rootView, index ->
                     val ivLogo = rootView.findViewById<ImageView>(R.id.ivLogo)
-                    rootView.findViewById<TextView>(R.id.tvName).text = list[index].bank_name ?: ""
+                    val name = list[index].bank_name ?: ""
+                    // The label is only shown; the model handed back keeps its plain name.
+                    rootView.findViewById<TextView>(R.id.tvName).text =
+                        if (index < recentCount) name + RECENT_LABEL else name
                     ivLogo.load(list[index].logo)
                 })
     }
@@ -81,14 +92,48 @@
             if (it.isNullOrEmpty()) {
                 toast("获取失败")
             } else {
-                list.clear()
-                list.addAll(it)
-                mBinding.rvBank.adapter?.notifyDataSetChanged()
+                showBanks(it)
             }
         }, {
             mBinding.refresh.finishRefresh()
             toast(it)
         })
+    }
+
+    /**
+     * Refills the shared list with the recently picked banks first, newest pick on top, followed
+     * by all other banks in the order they were delivered. A remembered name that is no longer
+     * delivered gets no row.
+     */
+    private fun showBanks(banks: Collection<BankCardModel>) {
+        val recentNames = recentBankNames()
+        val (recent, others) = banks.partition { recentNames.contains(it.bank_name ?: "") }
+        list.clear()
+        list.addAll(recent.sortedBy { recentNames.indexOf(it.bank_name ?: "") })
+        list.addAll(others)
+        recentCount = recent.size
+        mBinding.rvBank.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names of the banks picked last on this device, newest first.
+     */
+    private fun recentBankNames(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BANKS, null)
+            ?.split("\n")
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the bank's name in front of the remembered ones and drops the oldest beyond the limit.
+     * A bank without a name could not be recognised later and is not remembered.
+     */
+    private fun rememberBank(bank: BankCardModel) {
+        val name = bank.bank_name?.takeIf { it.isNotBlank() } ?: return
+        val names = listOf(name) + recentBankNames().filter { it != name }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_BANKS, names.take(MAX_RECENT_BANKS).joinToString("\n"))
+            .apply()
     }
 
     override fun pageTitle(): String {
@@ -100,3 +145,12 @@
  * Extra key under which the chosen BankCardModel comes back in the result intent.
  */
 const val RESULT_BANK_MODEL: String = "bank_model"
+
+/**
+ * Preference key for the names of the recent picks, one per line, newest first.
+ */
+private const val KEY_RECENT_BANKS: String = "recent_banks"
+
+private const val MAX_RECENT_BANKS: Int = 3
+
+private const val RECENT_LABEL: String = "（最近使用）"
